The newsstand's Archive and Back-issues panel forgets what the user was looking at.

After the user confirms deleting a downloaded issue from the archive, the panel is rebuilt from scratch. The selection jumps back to the default edition instead of staying on the edition being cleaned up.

When the activity is recreated (for example on rotation), an open panel also misbehaves. Online, it disappears. Offline, it always comes back as the archive, even if back issues were open, and the chosen edition is lost.

The panel should stay open and keep the selected edition whenever that edition still exists.

The list panel is driven by `mostraLista`, reached through `mostraArchivio` and `mostraArretrati`. Every call builds a brand-new `ListaEdizioniAdapter` from a fresh menu and then shows the numbers of `adapter.getItemSelected()`. Because the adapter is new, that is whatever it selects by default, probably the first real edition. Nothing remembers which edition was selected before, and nothing records which of the two lists is open.

That causes the deletion problem. The confirm button of `elimina_numero` deletes the number and then calls `mostraArchivio()` only to refresh the grid. Take an archive with edition A of testata X (codice "1") and edition B (codice "2"). The user picks B and deletes one of its numbers. The panel comes back showing A's numbers, even though B still has others. Deleting several numbers from one edition means reselecting it every time.

Recreation has the same root cause. `onCreate` never reopens the panel in the online path. It only restores Main via the FragmentManager, so an open archive or back-issues list is simply gone. In the offline path it unconditionally calls `mostraArchivio()`. A user who had back issues open, with some edition selected, gets the archive with the default edition.

I want to keep the state in the activity itself. The fields are `lista_aperta`, with `LISTA_CHIUSA`, `LISTA_ARCHIVIO` or `LISTA_ARRETRATI`, plus the testata and codice of the selected edition. `mostraNumeri` is the single point every selection passes through, from an item click or from `mostraLista` itself. So it records `getCodice_testata()` and `getCodice()` of the edition it shows, or null for none.

`mostraLista` then decides whether to reselect. It does so only when the list being shown is the same list that was already open. This keeps today's behaviour for a deliberate switch: pressing the arretrati button while the archive is open still starts at the default edition, because the codes belong to the other list. The closing button and `ricaricaEdicola`, which both hide `container_lista`, set `lista_aperta` back to closed. Reopening after a close therefore also starts fresh, as it does now.

Reselection scans the new adapter with `getCount()` and `getItem(i)`, which every list adapter has. It skips headers, exactly as the click listener does, and compares both codes. When a match is found it calls `setSelected(i)`, the same call the click listener uses, before the adapter is attached. Matching by codes rather than by position matters: deleting the last number of an edition probably removes it from `DBArchivio.getMenu`, which shifts the positions after it.

Another option suggested by the code would be to pass the selected `Edizione` object through `mostraLista`. That needs the models to be comparable or serializable, which I would rather not assume. Two strings fit in a `Bundle` directly. The testata code is passed to `DBArchivio.getIssue` and `getIssue` as a testata name and ends up compared with the `"testata"` string of the numbers, so it is probably a `String`.

For recreation, `onSaveInstanceState` stores the three values and `onCreate` reads them back before either path runs. Offline, it opens back issues if those were open and otherwise the archive, so the first launch behaves as before. Online, after the optional `mostraMain`, it reopens whichever list was open. The restored `lista_aperta` equals the list being shown, so the saved edition is reselected. A fresh start has no saved state, `lista_aperta` is closed, and nothing changes from today.

There are a few edge cases. If the saved edition no longer exists, for example because it was deleted elsewhere or back issues changed, the scan finds nothing and the adapter keeps its default. If the selection was null because the list was empty, nothing is reselected. An arretrati click while arretrati is already open now keeps the edition. That is harmless and arguably better. The offline message and the other panel texts are untouched.

A test should select the second archive edition and delete one of its numbers through the confirm dialog. It should then check that the selected edition is still the second one and that the grid holds one number fewer. A second case should delete that edition's only number and expect the default edition. A third should open back issues, select an edition, recreate the activity, and check that `text_titolo_lista` still reads "Arretrati" with the same edition selected. It should run both with and without issues in the intent. A fourth should close the panel and recreate, and assert the panel stays hidden online.

@@ -43,6 +43,16 @@
 
 	private ArrayList<Issue> issues;
 
+	// lista aperta (archivio o arretrati) ed edizione selezionata: ripristinate dopo eliminazione e ricreazione
+	private static final String STATE_LISTA = "lista_aperta";
+	private static final String STATE_TESTATA = "lista_testata";
+	private static final String STATE_EDIZIONE = "lista_edizione";
+	private static final int LISTA_CHIUSA = 0, LISTA_ARCHIVIO = 1, LISTA_ARRETRATI = 2;
+
+	private int lista_aperta = LISTA_CHIUSA;
+	private String lista_testata;
+	private String lista_edizione;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +88,39 @@
 					.getSerializableExtra("abbonamento"));
 		}
 
-		// Main non funziona senza issue: offline (feed non scaricato) mostra il messaggio e l'archivio
+		if (savedInstanceState != null) {
+			lista_aperta = savedInstanceState.getInt(STATE_LISTA, LISTA_CHIUSA);
+			lista_testata = savedInstanceState.getString(STATE_TESTATA);
+			lista_edizione = savedInstanceState.getString(STATE_EDIZIONE);
+		}
+
+		// Main non funziona senza issue: offline (feed non scaricato) mostra il messaggio e l'archivio (o gli arretrati, se erano aperti)
 		if (issues == null || issues.isEmpty()) {
 			findViewById(R.id.text_edicola_offline).setVisibility(View.VISIBLE);
-			mostraArchivio();
+			if (lista_aperta == LISTA_ARRETRATI)
+				mostraArretrati();
+			else
+				mostraArchivio();
 			return;
 		}
 
 		// alla ricreazione il FragmentManager ripristina Main con i suoi argomenti
 		if (savedInstanceState == null)
 			mostraMain(toolbarButtons);
+
+		// alla ricreazione riapre la lista che era aperta
+		if (lista_aperta == LISTA_ARCHIVIO)
+			mostraArchivio();
+		else if (lista_aperta == LISTA_ARRETRATI)
+			mostraArretrati();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LISTA, lista_aperta);
+		outState.putString(STATE_TESTATA, lista_testata);
+		outState.putString(STATE_EDIZIONE, lista_edizione);
 	}
 
 	/* Main con le issue e la toolbar; dopo l'aggiornamento sostituisce quello che c'era */
@@ -206,6 +239,7 @@
 		});
 		findViewById(R.id.btn_chiudi_lista).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				lista_aperta = LISTA_CHIUSA;
 				findViewById(R.id.container_lista).setVisibility(View.GONE);
 			}
 		});
@@ -227,9 +261,15 @@
 	}
 
 	private void mostraLista(String titolo, LinkedList<Edizione> edizioni, final boolean archivio) {
+		int lista = archivio ? LISTA_ARCHIVIO : LISTA_ARRETRATI;
+		// la stessa lista ricaricata (eliminazione, ricreazione) tiene l'edizione selezionata
+		boolean stessa_lista = lista_aperta == lista;
+		lista_aperta = lista;
 		findViewById(R.id.container_lista).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.text_titolo_lista)).setText(titolo);
 		final ListaEdizioniAdapter adapter = new ListaEdizioniAdapter(edizioni);
+		if (stessa_lista)
+			riselezionaEdizione(adapter);
 		ListView list = (ListView) findViewById(R.id.list_edizioni_lista);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,8 +284,24 @@
 		mostraNumeri(adapter.getItemSelected(), archivio);
 	}
 
+	/* Riseleziona l'edizione che era selezionata, se c'e' ancora (altrimenti resta quella predefinita) */
+	private void riselezionaEdizione(ListaEdizioniAdapter adapter) {
+		if (lista_testata == null || lista_edizione == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Edizione edizione = (Edizione) adapter.getItem(i);
+			if (!edizione.isHeader() && lista_testata.equals(edizione.getCodice_testata())
+					&& lista_edizione.equals(edizione.getCodice())) {
+				adapter.setSelected(i);
+				return;
+			}
+		}
+	}
+
 	/* I numeri dell'edizione (null: nessuna); un tocco apre il numero nello sfogliatore */
 	private void mostraNumeri(Edizione edizione, boolean archivio) {
+		lista_testata = edizione == null ? null : edizione.getCodice_testata();
+		lista_edizione = edizione == null ? null : edizione.getCodice();
 		LinkedList<HashMap<String, String>> numeri = new LinkedList<HashMap<String, String>>();
 		if (edizione != null && archivio)
 			numeri = DBArchivio.getIssue(this, edizione.getCodice_testata(), edizione.getCodice(), edizione.getDescrizione());
@@ -293,6 +349,7 @@
 		getIntent().putExtras(data);
 		issues = nuove;
 		findViewById(R.id.text_edicola_offline).setVisibility(View.GONE);
+		lista_aperta = LISTA_CHIUSA;
 		findViewById(R.id.container_lista).setVisibility(View.GONE);
 		mostraMain((ArrayList<ToolbarButton>) data.getSerializableExtra("toolbarButtons"));
 	}
